The six MAC address fields on the reset password screen are each wired up by hand. There are six editor-action listeners that differ only in which field comes next, and the text watcher repeats the same check in a six-way switch. The delete handling in onKeyDown and the address reading also list every field by name.

Any fix to focus movement or to reading the address has to be made six times, and the copies can drift apart. The field handling should be written once and driven by the field's position. Behaviour must stay exactly as it is today.

The screen takes a MAC address through six EditTexts declared as mac1 to mac6. Every piece of behaviour tied to those fields names each one explicitly.

readMacAddress checks the length of each field in one long condition and then concatenates all six. MacFieldWatcher keeps the field's position in _index but then switches on it and repeats nearly the same two statements per case. Only the field name and the number in the log text change between cases.

onCreate calls findViewById six times and adds a watcher six times. It then creates six anonymous OnEditorActionListeners. The first five are identical apart from the next field: on IME_ACTION_NEXT or an Enter key-up, they focus the next field and put the cursor at its end. The sixth listens for IME_ACTION_SEND or Enter and posts the confirmation dialog. onKeyDown compares getCurrentFocus() against mac2 through mac6 in an if/else chain to find the previous field.

None of this is broken. The problem is that the rule for how focus moves between fields exists in about twenty copies. The copies already disagree in ways that are easy to misread: case 0 of the watcher has no macModified check, and case 5 has no focus move. Those differences are intended, since the first field has nothing before it and the last has nothing after it. Right now the only way to tell them from a typo is to compare the cases by hand.

I want the fields held in an array indexed 0 to 5. Their layout ids go in a static array in the same order, and the two-character width becomes a named constant instead of a literal in every check. Everything that currently names mac1 to mac6 then works from an index.

Using the index also turns the edge cases into conditions that can be read directly. "Not the first field" becomes _index > 0. "There is a next field" becomes _index + 1 < macFields.length. "This is the last field" becomes _index == macFields.length - 1.

I could keep the six named fields and just build an array from them. That would leave two ways to reach each field, and nothing outside this class can reach them because they are private. The only outside uses of the activity are an Intent that starts it and a test that waits for it to appear. So replacing the fields with the array is safe.

MacFieldWatcher is a public inner class with a package-private constructor taking an index. I keep that class, its name and its constructor. Only its body changes, and the doc comment on _index is corrected so it no longer refers to mac1 and mac6.

The editor actions move into one inner listener class that takes the field's index, in the same style as MacFieldWatcher. A single anonymous listener could read the index from the TextView it receives, but then every event would need a search through the array. Passing the index at construction matches how the watcher already works.

Two small helpers serve both the editor actions and onKeyDown. focusField requests focus on a given index and moves the cursor to the end, and does nothing for an index out of range. indexOfField returns a view's position or -1.

Behaviour has to stay the same in every case, so I check them one by one. In the watcher, the old case 0 only moved focus forward. The new code keeps that by requiring _index > 0 before setting macModified. The old case 5 only set the flag, and the new code keeps that because the forward move needs a next field.

The forward move still uses requestFocus alone, without setSelection, as the switch did. The log text is built as "bMacFieldModified TRUE " plus the index plus " bLen:" plus the old length. For indices 1 to 5 that produces the same strings as before.

For the editor actions, the first five fields still react only to NEXT or Enter key-up. The last field still reacts only to SEND or Enter key-up, so NEXT on it does nothing. Every action still returns true. The dialog is still posted through runOnUiThread with the tag "dialog_macaddress_inquiry".

In onKeyDown, the old chain did nothing when focus was on mac1 or outside the fields. The new code only moves focus when the index is greater than 0, so index 0 and -1 both do nothing. macModified is still cleared after every key, below the region I am changing.

Two examples show the behaviour is unchanged.

First, suppose the third field holds "A" and the user types "B". beforeTextChanged records _length 1 and the new length is 2. The old case 2 moves focus to mac4. The new code, with _index 2, skips the flag because the length equals MAC_FIELD_LENGTH, sees _length below it and a next field at index 3, and focuses macFields[3], which is the same view.

Second, suppose the fifth field holds "AB" and the user deletes once. _length is 2 and the new length is 1. The old case 4 and the new code both set macModified and log "bMacFieldModified TRUE 4 bLen:2", and neither moves focus.

readMacAddress becomes a loop that returns null as soon as a field is not exactly two characters long. Otherwise it returns the six parts joined in order. For fields "00","11","22","AA","BB","CC" both versions return "001122AABBCC". If the fourth field holds only "A", both return null and onPositiveClick shows "dialog_macaddress_failed".

The delayed keyboard request used findViewById(R.id.reset_pass_mac1). macFields[0] is that same view, found once in onCreate before the handler runs. I pass it directly and change the comment that mentions mac1 to say the first field.

Other parts of the file stay as they are: the dialogs, the controller callbacks, connectDevice, and the class header comment. The header only describes the fields as six two-character fields and describes how MacFieldWatcher and onKeyDown share macModified, and both statements remain true.

No new imports are needed. View, EditText, TextView, EditorInfo and KeyEvent are already imported, and StringBuilder is in java.lang.

A test should check each of these behaviours:
- Filling each field moves focus to the next one.
- The last field keeps focus once it is full.
- Delete on an empty second-to-sixth field moves back one field with the cursor at the end, and does nothing on the first field.
- Next moves forward on the first five fields.
- Send on the last field opens the inquiry dialog.
- readMacAddress yields null while any field is short.

@@ -36,9 +36,24 @@
 
 	private static Logger log = new Logger("ResetPasswordActivity", true);
 	/**
-	 * The six fields hold the address in order, two characters each.
-	 */
-	private EditText mac1, mac2, mac3, mac4, mac5, mac6;
+	 * Layout ids of the six fields, in the order the address is read.
+	 */
+	private static final int[] MAC_FIELD_IDS = {
+		R.id.reset_pass_mac1,
+		R.id.reset_pass_mac2,
+		R.id.reset_pass_mac3,
+		R.id.reset_pass_mac4,
+		R.id.reset_pass_mac5,
+		R.id.reset_pass_mac6
+	};
+	/**
+	 * Number of characters each field holds.
+	 */
+	private static final int MAC_FIELD_LENGTH = 2;
+	/**
+	 * The six fields hold the address in order, two characters each; index 0 is the first.
+	 */
+	private EditText[] macFields = new EditText[MAC_FIELD_IDS.length];
 	/**
 	 * Set by onPositiveClick before connecting, and read later by onRunModeNormal.
 	 */
@@ -57,23 +72,39 @@
 	}
 	
 	private String readMacAddress() {
-		String buff = null;
+		StringBuilder buff = new StringBuilder();
 		// 編集ボックスから文字列を読み出す。
 		// 長さが合わなければnullを返す。
-		if (mac1.getText().length() == 2 &&
-			mac2.getText().length() == 2 &&
-			mac3.getText().length() == 2 &&
-			mac4.getText().length() == 2 &&
-			mac5.getText().length() == 2 &&
-			mac6.getText().length() == 2)
-			buff = mac1.getText().toString() + 
-						mac2.getText().toString() + 
-						mac3.getText().toString() + 
-						mac4.getText().toString() +
-						mac5.getText().toString() +
-						mac6.getText().toString();
-		
-		return buff;
+		for (EditText field : macFields) {
+			if (field.getText().length() != MAC_FIELD_LENGTH)
+				return null;
+			buff.append(field.getText().toString());
+		}
+		
+		return buff.toString();
+	}
+	
+	/**
+	 * Moves focus to the field at index and puts the cursor at its end. An index outside the
+	 * fields does nothing.
+	 */
+	private void focusField(int index) {
+		if (index < 0 || index >= macFields.length)
+			return;
+		EditText field = macFields[index];
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Returns the position of view among the fields, or -1 if it is none of them.
+	 */
+	private int indexOfField(View view) {
+		for (int i = 0; i < macFields.length; i++) {
+			if (macFields[i] == view)
+				return i;
+		}
+		return -1;
 	}
 	
 	private void connectDevice() {
@@ -430,7 +461,7 @@
 	public class MacFieldWatcher implements TextWatcher {
 		
 		/**
-		 * Position of the watched field, 0 for mac1 through 5 for mac6.
+		 * Position of the watched field, 0 for the first through 5 for the last.
 		 */
 		private int _index;
 		/**
@@ -444,36 +475,18 @@
 		
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			switch(_index) {
-				case 0:
-					// Focus moves only when the field goes from fewer than two characters to
-					// exactly two; typing into a full field does not move it.
-					if ((_length < 2) && mac1.getText().length() == 2)
-						mac2.requestFocus();
-					break;
-				case 1:
-					// For example, deleting from "AB" gives _length 2 and a new length of 1, which
-					// sets the flag; typing a first character starts from _length 0 and does not.
-					if (_length > 0 && mac2.getText().length() != 2) { macModified = true; log.debug("bMacFieldModified TRUE 1 bLen:"+_length); }
-					if ((_length < 2) && mac2.getText().length() == 2) mac3.requestFocus();
-					break;
-				case 2:
-					if (_length > 0 && mac3.getText().length() != 2) { macModified = true; log.debug("bMacFieldModified TRUE 2 bLen:"+_length); }
-					if ((_length < 2) && mac3.getText().length() == 2) mac4.requestFocus();
-					break;
-				case 3:
-					if (_length > 0 && mac4.getText().length() != 2) { macModified = true; log.debug("bMacFieldModified TRUE 3 bLen:"+_length); }
-					if ((_length < 2) && mac4.getText().length() == 2) mac5.requestFocus();
-					break;
-				case 4:
-					if (_length > 0 && mac5.getText().length() != 2) { macModified = true; log.debug("bMacFieldModified TRUE 4 bLen:"+_length); }
-					if ((_length < 2) && mac5.getText().length() == 2) mac6.requestFocus();
-					break;
-				case 5:
-					if (_length > 0 && mac6.getText().length() != 2) { macModified = true; log.debug("bMacFieldModified TRUE 5 bLen:"+_length); }
-					break;
-					
+			int length = macFields[_index].getText().length();
+			// For example, deleting from "AB" gives _length 2 and a new length of 1, which sets
+			// the flag; typing a first character starts from _length 0 and does not. The first
+			// field never sets it, since delete has no field to move back to from there.
+			if (_index > 0 && _length > 0 && length != MAC_FIELD_LENGTH) {
+				macModified = true;
+				log.debug("bMacFieldModified TRUE " + _index + " bLen:" + _length);
 			}
+			// Focus moves only when the field goes from fewer than two characters to exactly
+			// two; typing into a full field does not move it, and the last field has no next.
+			if (_index + 1 < macFields.length && _length < MAC_FIELD_LENGTH && length == MAC_FIELD_LENGTH)
+				macFields[_index + 1].requestFocus();
 		}
 
 		@Override
@@ -489,6 +502,42 @@
 		
 	}
 	
+	/**
+	 * Handles the keyboard action of one field. Next or Enter moves to the following field with
+	 * the cursor at the end; on the last field, send or Enter opens the confirmation dialog
+	 * instead of moving focus. Returning true consumes every action, including the ones not
+	 * matched.
+	 */
+	private class MacFieldActionListener implements TextView.OnEditorActionListener {
+
+		/**
+		 * Position of the field, 0 for the first through 5 for the last.
+		 */
+		private int _index;
+
+		MacFieldActionListener(int index) {
+			_index = index;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean last = (_index == macFields.length - 1);
+			boolean enter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP);
+			if (!last) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enter)
+					focusField(_index + 1);
+			} else if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+				// call from UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showMessageDialog("dialog_macaddress_inquiry");
+					}
+				});
+			}
+			return true;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -498,105 +547,26 @@
 		
 		setContentView(R.layout.resetpass);
 		
-		mac1 = (EditText) findViewById(R.id.reset_pass_mac1);
-		mac2 = (EditText) findViewById(R.id.reset_pass_mac2);
-		mac3 = (EditText) findViewById(R.id.reset_pass_mac3);
-		mac4 = (EditText) findViewById(R.id.reset_pass_mac4);
-		mac5 = (EditText) findViewById(R.id.reset_pass_mac5);
-		mac6 = (EditText) findViewById(R.id.reset_pass_mac6);
-		mac1.addTextChangedListener(new MacFieldWatcher(0));
-		mac2.addTextChangedListener(new MacFieldWatcher(1));
-		mac3.addTextChangedListener(new MacFieldWatcher(2));
-		mac4.addTextChangedListener(new MacFieldWatcher(3));
-		mac5.addTextChangedListener(new MacFieldWatcher(4));
-		mac6.addTextChangedListener(new MacFieldWatcher(5));
-		
-		mac1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Next or Enter moves to the following field with the cursor at the end; returning
-				// true consumes every action, including the ones not matched.
-				if (actionId == EditorInfo.IME_ACTION_NEXT ||
-						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
-					mac2.requestFocus();
-					mac2.setSelection(mac2.getText().length());
-				}
-				return true;
-			}
-		});
-
-		mac2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_NEXT ||
-						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
-					mac3.requestFocus();
-					mac3.setSelection(mac3.getText().length());
-				}
-				return true;
-			}
-		});
-
-		mac3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_NEXT ||
-						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
-					mac4.requestFocus();
-					mac4.setSelection(mac4.getText().length());
-				}
-				return true;
-			}
-		});
-		mac4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_NEXT ||
-						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
-					mac5.requestFocus();
-					mac5.setSelection(mac5.getText().length());
-				}
-				return true;
-			}
-		});
-		mac5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_NEXT ||
-						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
-					mac6.requestFocus();
-					mac6.setSelection(mac6.getText().length());
-				}
-				return true;
-			}
-		});
-		mac6.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The last field opens the confirmation dialog on send or Enter instead of moving
-				// focus.
-				if (actionId == EditorInfo.IME_ACTION_SEND ||
-						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
-					// call from UI thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							showMessageDialog("dialog_macaddress_inquiry");
-						}
-					});
-				}
-				return true;
-			}
-		});
+		for (int i = 0; i < MAC_FIELD_IDS.length; i++) {
+			macFields[i] = (EditText) findViewById(MAC_FIELD_IDS[i]);
+			macFields[i].addTextChangedListener(new MacFieldWatcher(i));
+		}
+		
+		// Each field moves on to the next one from the keyboard; the last one asks for
+		// confirmation.
+		for (int i = 0; i < macFields.length; i++)
+			macFields[i].setOnEditorActionListener(new MacFieldActionListener(i));
 		
 		Handler handler = new Handler();
 		Message msg = Message.obtain(handler, new Runnable(){
 			@Override
 			public void run() {
 				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.showSoftInput(findViewById(R.id.reset_pass_mac1), InputMethodManager.SHOW_FORCED);
+				mgr.showSoftInput(macFields[0], InputMethodManager.SHOW_FORCED);
 			}});
 
-		// The keyboard is forced open for mac1 200 ms after creation, once the layout exists.
+		// The keyboard is forced open for the first field 200 ms after creation, once the layout
+		// exists.
 		handler.sendMessageDelayed(msg, 200);
 	}
 	
@@ -619,22 +589,10 @@
 		// On delete, focus moves back one field with the cursor at the end, unless a watcher has
 		// just marked the current field as shortened.
 		if ((keyCode == KeyEvent.KEYCODE_DEL) && (macModified == false)) {
-			if (mac2 == getCurrentFocus()) {
-				mac1.requestFocus();
-				mac1.setSelection(mac1.getText().length());
-			} else if (mac3 == getCurrentFocus()) {
-				mac2.requestFocus();
-				mac2.setSelection(mac2.getText().length());
-			} else if (mac4 == getCurrentFocus()) {
-				mac3.requestFocus();
-				mac3.setSelection(mac3.getText().length());
-			} else if (mac5 == getCurrentFocus()) {
-				mac4.requestFocus();
-				mac4.setSelection(mac4.getText().length());
-			} else if (mac6 == getCurrentFocus()) {
-				mac5.requestFocus();
-				mac5.setSelection(mac5.getText().length());
-			}
+			// The first field, or focus outside the fields, has nowhere to move back to.
+			int index = indexOfField(getCurrentFocus());
+			if (index > 0)
+				focusField(index - 1);
 		}
 		// Cleared after every key, so the flag only ever applies to the key press that follows its
 		// edit.
